The clear-events request is not deterministic today. Rules are written in whatever order the hash map happens to iterate. The same active id listed twice for one rule is sent twice. The seven padding bytes after the operation byte are skipped rather than written, so a reused buffer can carry leftover bytes from an earlier message into them. The same request should always produce the same bytes: rules in the order they first appear, each active id once per rule, and padding that is always zero. The message layout itself must stay exactly as the engine expects it.

The handler builds the clear request in a buffer it keeps as a field. That buffer goes through SocketUtils.init on every call. writeDataBuffer writes the type-36 header, then setOperation puts the operation byte and moves the position seven bytes forward. writeClearedEventToBuffer then groups the events and writes a rule count, followed for each rule by its id, its id count and the ids as longs. createByteBuffer patches the length into offset 0 and flips the buffer.

There are three sources of non-determinism in that output, and all three sit in these few methods. The first is in setOperation. Its own comment says that moving the position "skips the padding without writing, so those seven bytes keep whatever the buffer held there". The buffer is reused across calls. Unless SocketUtils.init zeroes the backing memory, which it probably does not if it only clears position and limit, those seven bytes can repeat part of whatever message was built before. The engine presumably ignores padding, but sending stale bytes is untidy. It also makes two requests for identical input compare unequal byte for byte.

The second is the grouping. It uses a HashMap created with initial capacity 0, so the order of rules in the message depends on the integer hashes and on the current table size, which changes as the map grows. Given the same logical request with rules listed in a different order, or with a different number of rules, the output order follows the bucket layout and not the caller's input. The javadoc already admits this when it says rule order follows HashMap iteration. That is a description, not a design.

The third is that each rule's ids live in an ArrayList and every event is appended unconditionally. An active id that appears twice for the same rule is therefore sent twice, and the per-rule count includes it twice. The javadoc says "duplicates kept". Asking the engine to clear an active alert it has already been asked to clear in the same message gains nothing and inflates the count.

I want to fix all three without touching the wire layout. Header, operation byte, seven padding bytes, rule count, then per rule an int id, an int count and longs stay exactly as they are. Only the contents become stable. The engine probably cannot have relied on a particular rule order, because the current order is effectively arbitrary. It also cannot need duplicate ids to be delivered.

For the padding I write seven explicit zero bytes in a short loop instead of moving the position. The position advances by the same seven bytes, so everything after it lands at the same offsets as before, and the length patched at offset 0 is unchanged for the same input. I give the seven a named constant next to the class's fields so the loop bound is not a bare number. I considered putting a zeroed seven-byte array, which is also one call. The loop is just as clear, though, and avoids allocating on every request.

For the grouping I replace the HashMap of ArrayLists with a LinkedHashMap of LinkedHashSets. The LinkedHashMap keeps rules in the order each rule id first appears among the events. The LinkedHashSet keeps each rule's ids in input order and silently refuses a repeat. A TreeMap would give sorted rule ids, which is also deterministic. However, sorting imposes an order the caller never asked for, while first-appearance order matches how the events arrive. That is easier to reason about when reading a debug log next to the request. I keep the skip of rule id -2, but give it a named constant so the condition reads as intent rather than a magic value.

I move the grouping out of writeClearedEventToBuffer into its own private method that returns the map. writeClearedEventToBuffer then becomes purely a writer over an already prepared structure. That separation makes the grouping rules, meaning which events are skipped, the order and the dedup, something one can test without inspecting bytes. It also keeps the lambda short. When a duplicate is dropped I log it at debug level, using the boolean that Set.add returns, so a caller puzzled by a smaller count can see why. writeClearedEventToBuffer keeps its public signature taking a ByteBuffer, because it is public and other code may call it.

The writing loop changes only its entry type from List to Set. The inner forEach works on any Iterable, so the putLong of each id is unchanged. The count is still written before the loop and still comes from the map's size. The per-rule count is the set's size, so it always matches the number of longs that follow. That invariant held before too, and it must keep holding, otherwise the engine would misread everything after the first rule.

Take the events (7,10), (7,11) and (-2,3) from the existing javadoc. Today they give 1, 7, 2, 10, 11 after the header and operation block. With the new lines they give exactly the same, because there is one rule, no duplicates, and the skipped event is still dropped. The only byte-level difference is that the seven padding bytes are now guaranteed zero.

Now take the events (9,5), (7,10), (7,11), (7,10). Today the map holds rules 9 and 7 in an order set by their buckets. Rule 7's list is 10, 11, 10 with a count of 3, so the body is 2, then either 9, 1, 5 followed by 7, 3, 10, 11, 10, or the same two groups the other way round. With the new lines the body is always 2, 9, 1, 5, 7, 2, 10, 11. Rule 9 comes first because it appears first, and rule 7 carries two ids. The message is eight bytes shorter because one long is gone, so the length patched at offset 0 drops by eight as well.

Edge cases stay as they are. An empty event list, or one where every event has rule id -2, still produces a count of 0 and nothing after it, so that existing comment remains true. The same active id under two different rules is kept under both, because dedup is per rule, and that is the right scope since clearing is addressed per rule. Null handling for the request or its events does not change. createByteBuffer still wraps any exception from these steps as the same AlertException with 500 and 114.

The imports have to follow. HashMap, ArrayList and List are no longer used in the file, and LinkedHashMap, LinkedHashSet and Set are now needed. The javadoc of writeClearedEventToBuffer currently promises HashMap order and kept duplicates, and the class comment mentions padding without saying what is in it. Both become false, so I rewrite them to describe first-appearance order, dropped repeats and zeroed padding. The caller in EventClearProcessor only constructs the handler with a request and calls createByteBuffer, so it compiles and behaves as before apart from the more stable content.

A test should pin three things down. For events whose rule ids appear in a non-sorted order, the rule ids in the output appear in input order. For a repeated active id under one rule, the count and the longs contain it once, and the length at offset 0 shrinks accordingly. The seven bytes after the operation byte are zero even when the handler is called a second time after a larger first message has filled the buffer with non-zero data. A fourth check on the javadoc example keeps the unchanged case honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary request that asks the engine to clear events. createByteBuffer resets the
  * shared buffer and has writeDataBuffer write a type-36 message header, an operation byte with
- * padding, and the events grouped by rule. It then patches the total length into offset 0 and
+ * zeroed padding, and the events grouped by rule in a stable order, so the same request always
+ * gives the same bytes. It then patches the total length into offset 0 and
  * flips the buffer. The buffer field carries state between these steps, so the header must be
  * written first and the length patched last.
  */
@@ -14,10 +15,10 @@
 import com.dorrerio.common.pool.socket.SocketUtils;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,14 @@
 public class EventClearRequestHandler implements RequestHelper {
 
 	private final static Logger log = LogManager.getLogger(ConfigRequestHandler.class);
+	/**
+	 * Rule id that marks events which are never sent to the engine for clearing.
+	 */
+	private static final int SKIPPED_RULE_ID = -2;
+	/**
+	 * Number of padding bytes that follow the operation byte.
+	 */
+	private static final int OPERATION_PADDING = 7;
 	/**
 	 * Source of the events to clear; it must be set through the second constructor before
 	 * createByteBuffer, which reads it without a null check.
@@ -89,34 +98,26 @@
 	private void setOperation(ByteBuffer buffer) {
 		// operation byte followed by 7 bytes of padding
 		buffer.put((byte) 1);
-		// Moving the position skips the padding without writing, so those seven bytes keep
-		// whatever the buffer held there.
-		buffer.position(buffer.position() + 7);
+		// The padding is written as zeros so that a reused buffer never carries bytes from an
+		// earlier message into this one.
+		for (int i = 0; i < OPERATION_PADDING; i++) {
+			buffer.put((byte) 0);
+		}
 	}
 
 	/**
 	 * Groups active ids by rule, skipping rule id -2, and writes a rule count, then for each rule
 	 * its id, the id count and each id as a long. Events (7,10), (7,11) and (-2,3) give 1, 7, 2,
-	 * 10, 11. Rule order follows HashMap iteration, and ids keep input order with duplicates kept.
+	 * 10, 11. Rules follow the order in which they first appear among the events, and ids keep
+	 * input order with repeats of the same id under the same rule dropped.
 	 */
 	public void writeClearedEventToBuffer(ByteBuffer bb) {
 
-		Map<Integer, List<Long>> clearEventsMap = new HashMap<Integer, List<Long>>(0);
-		evReq.getEvents().forEach(e -> {
-			if (e.getRuleId() != -2) {
-				if (clearEventsMap.get(e.getRuleId()) != null) {
-					clearEventsMap.get(e.getRuleId()).add(e.getActiveId());
-				} else {
-					List<Long> evIds = new ArrayList<Long>(0);
-					evIds.add(e.getActiveId());
-					clearEventsMap.put(e.getRuleId(), evIds);
-				}
-			}
-		});
+		Map<Integer, Set<Long>> clearEventsMap = groupClearedEvents();
 		// An empty or fully skipped event list writes a count of 0 and nothing after it.
 		bb.putInt(clearEventsMap.size());
 		log.debug("rule size: {}", clearEventsMap.size());
-		for (Map.Entry<Integer, List<Long>> ruleIds : clearEventsMap.entrySet()) {
+		for (Map.Entry<Integer, Set<Long>> ruleIds : clearEventsMap.entrySet()) {
 			bb.putInt(ruleIds.getKey());
 			log.debug("rule Id: {}", ruleIds.getKey());
 			bb.putInt(ruleIds.getValue().size());
@@ -128,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * Groups the active ids of the request by rule, skipping rule id -2. Rules keep the order in
+	 * which they first appear among the events, and each rule's ids keep input order with
+	 * repeats of the same id dropped, so the same request always gives the same grouping.
+	 */
+	private Map<Integer, Set<Long>> groupClearedEvents() {
+		Map<Integer, Set<Long>> clearEventsMap = new LinkedHashMap<Integer, Set<Long>>();
+		evReq.getEvents().forEach(e -> {
+			if (e.getRuleId() != SKIPPED_RULE_ID) {
+				Set<Long> evIds = clearEventsMap.get(e.getRuleId());
+				if (evIds == null) {
+					evIds = new LinkedHashSet<Long>();
+					clearEventsMap.put(e.getRuleId(), evIds);
+				}
+				if (!evIds.add(e.getActiveId())) {
+					log.debug("Duplicate active Id {} for rule Id {} dropped", e.getActiveId(), e.getRuleId());
+				}
+			}
+		});
+		return clearEventsMap;
+	}
+
 }
